The shared insert adapter for the feed, home menu, recent-at-user and string tables can only insert with an abort-on-conflict rule. Inserting a row whose key already exists throws, so a caller that wants to store the latest copy of a record has to delete it first or catch the exception. DAOs should be able to choose overwrite-on-conflict for any of the four tables when they build the adapter. Existing DAOs must keep today's behaviour: throwing on a conflict and producing exactly the same SQL.

Today `createQuery` returns one of four literal SQL strings chosen by `kind`. Every string begins with `INSERT OR ABORT INTO`. The header comment states this plainly: a constraint conflict throws instead of replacing or skipping the row. `bind` then fills the placeholders in column order. Nothing in the adapter lets the conflict rule vary, so an abort is the only outcome when a key collides.

That is a real gap for these tables. The string entity and recent-at-user tables both bind an explicit id. For the string entity, the comment on kind 4 points out that even an id of 0 is written as given. Writing a record again under an id that is already stored is therefore a collision, and it aborts. A DAO that wants "store the latest copy" semantics cannot get them through this adapter. It would need a separate delete before every insert, or it would need to swallow the exception, which also discards the new data.

I want a flag fixed at construction, like `kind`, that swaps the conflict clause. The flag is a `replace` boolean. When it is false the adapter uses `INSERT OR ABORT INTO`, as now, and when it is true it uses `INSERT OR REPLACE INTO`. The present two-argument constructor stays, with the same parameters, and delegates to a new three-argument one passing false. Every DAO that constructs the adapter with just the database and a kind therefore keeps its current SQL character for character. The field is `public final`, matching `kind`, so the statement Room compiles from `createQuery` cannot disagree with the flag later.

I considered adding further kinds instead, for example a replacing variant of each table under new integer values. The switch already carries duplicated cases for 0 and 1 and for 4 through 7, so that path would double the number of identical branches. It would also tie the conflict rule to the table number, which makes callers memorise a larger table of magic integers. A separate flag keeps the two choices independent. I also considered supporting IGNORE. No caller needs it yet, though, and a boolean keeps the option small. If IGNORE is ever wanted, the boolean can become a small enum in the same place.

The change touches only the prefix of the SQL. I compute it once at the top of `createQuery` and concatenate it with the unchanged table-and-column text in every case, including the default branch. The column lists and placeholders are identical under both rules, so `bind` needs no change and its index comments stay true. The header comment, which currently says every statement uses INSERT OR ABORT, becomes false and has to be rewritten to describe the default and the replacing alternative.

The FeedEntity kinds need care. Their id placeholder is `nullif(?, 0)`, so an entity with id 0 is stored with a NULL id. That probably makes SQLite assign a fresh rowid, so such a row never collides on id and REPLACE behaves like a plain insert for it. A FeedEntity with a non-zero id that already exists would be deleted and rewritten. One more point belongs in the new comment: SQLite's REPLACE deletes every row that conflicts on any unique constraint, not just the primary key. Which constraints each table declares still has to be checked on the entity classes, but the primary key on id is probably the only one.

Two examples show the difference. Take kind 4 with a stored string entity of id 5, and insert a StringEntity with data "a" and id 5. Under the present lines the statement is `INSERT OR ABORT INTO `StringEntity` (`data`,`id`) VALUES (?,?)`, binding "a" and 5, and it throws a constraint exception. Built with replace true, the SQL reads `INSERT OR REPLACE INTO` with the same tail, and row 5 afterwards holds "a". Now take kind 2 built through the old constructor: the query is still `INSERT OR ABORT INTO `HomeMenu` (`position`,`title`,`isEnable`) VALUES (?,?,?)`, exactly as before.

A test should pin down several things. For every kind from 0 to 7, the two-argument constructor should return the same query string as today. For every kind, the replacing adapter's query should differ only in the word REPLACE replacing ABORT. With an in-memory database, inserting the same StringEntity id twice should throw by default and keep the second data value when replacing. A FeedEntity with id 0 should still gain a new row each time under both rules.

@@ -3,8 +3,10 @@
  * fixed at construction: kinds 0 and 1 insert FeedEntity, 2 HomeMenu, 3 RecentAtUser, and all
  * others StringEntity. Room compiles the SQL from createQuery, then calls bind for each entity
  * before executing. For that reason, the parameter indexes used in bind for each kind must follow
- * the column order in that kind's SQL. Every statement uses INSERT OR ABORT, so a constraint
- * conflict throws instead of replacing or skipping the row.
+ * the column order in that kind's SQL. By default every statement uses INSERT OR ABORT, so a
+ * constraint conflict throws instead of replacing or skipping the row. An adapter constructed
+ * with replace set to true uses INSERT OR REPLACE instead, so SQLite deletes any existing row
+ * that conflicts on a unique constraint and writes the bound values in its place.
  */
 package app.dao;
 
@@ -20,35 +22,46 @@
 public final class InsertAdapter extends EntityInsertionAdapter {
     // selects which entity table this adapter inserts into
     public final int kind;
+    // when true, a conflicting row is replaced instead of aborting the insert
+    public final boolean replace;
 
     public InsertAdapter(RoomDatabase roomDatabase, int i) {
+        this(roomDatabase, i, false);
+    }
+
+    public InsertAdapter(RoomDatabase roomDatabase, int i, boolean replace) {
         super(roomDatabase);
         this.kind = i;
+        this.replace = replace;
     }
 
     @Override
     public String createQuery() {
+        // Only the conflict clause depends on replace; the column lists and placeholders are the
+        // same under both rules, so bind needs no change.
+        String insert = this.replace ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so a FeedEntity whose id is 0 is
-                // stored with a NULL id. Any other id is stored as given.
-                return "INSERT OR ABORT INTO `FeedEntity` (`fid`,`uid`,`uname`,`avatar`,`device`,`message`,`pubDate`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+                // stored with a NULL id. Any other id is stored as given. A NULL id gets a fresh
+                // row, so with replace set such an entity never overwrites an existing one.
+                return insert + "`FeedEntity` (`fid`,`uid`,`uname`,`avatar`,`device`,`message`,`pubDate`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
             case 1:
-                return "INSERT OR ABORT INTO `FeedEntity` (`fid`,`uid`,`uname`,`avatar`,`device`,`message`,`pubDate`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+                return insert + "`FeedEntity` (`fid`,`uid`,`uname`,`avatar`,`device`,`message`,`pubDate`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
             case 2:
-                return "INSERT OR ABORT INTO `HomeMenu` (`position`,`title`,`isEnable`) VALUES (?,?,?)";
+                return insert + "`HomeMenu` (`position`,`title`,`isEnable`) VALUES (?,?,?)";
             case 3:
-                return "INSERT OR ABORT INTO `RecentAtUser` (`id`,`group`,`avatar`,`username`) VALUES (?,?,?,?)";
+                return insert + "`RecentAtUser` (`id`,`group`,`avatar`,`username`) VALUES (?,?,?,?)";
             case 4:
                 // Unlike FeedEntity, the StringEntity id is inserted exactly as bound, with no
                 // nullif, so an id of 0 is written as 0.
-                return "INSERT OR ABORT INTO `StringEntity` (`data`,`id`) VALUES (?,?)";
+                return insert + "`StringEntity` (`data`,`id`) VALUES (?,?)";
             case 5:
-                return "INSERT OR ABORT INTO `StringEntity` (`data`,`id`) VALUES (?,?)";
+                return insert + "`StringEntity` (`data`,`id`) VALUES (?,?)";
             case 6:
-                return "INSERT OR ABORT INTO `StringEntity` (`data`,`id`) VALUES (?,?)";
+                return insert + "`StringEntity` (`data`,`id`) VALUES (?,?)";
             default:
-                return "INSERT OR ABORT INTO `StringEntity` (`data`,`id`) VALUES (?,?)";
+                return insert + "`StringEntity` (`data`,`id`) VALUES (?,?)";
         }
     }
 
